The sign-in dialog can only be submitted by tapping the login button. After typing the password, pressing the keyboard's done key, or Enter on a hardware keyboard, does not sign in. The user has to close the keyboard and find the button. Pressing done or Enter in the password field should sign in exactly as the button does, including the empty-field warning.

Today `initView` looks up the two input fields and attaches click handling only to the button and the four links. Nothing listens for editor actions on `fenledor_et_password`. The done key on the soft keyboard therefore gets the platform default for a single-line field, which probably just hides the keyboard. A hardware Enter press does nothing useful. The only way to start sign-in is a click that `onClick` matches to `fenledor_btn_login`. That branch trims both fields, shows the toast "账号或密码不能为空" if either is empty, and otherwise calls `ZwLoginControl.getInstance().login`.

I want the keyboard to reach that same branch rather than a second copy of the checks. `onClick` matches views by reference, so the editor listener can call `onClick(fenledor_btn_login)`. That runs the identical trimming, toast and hand-off. An alternative is to pull the button branch out into its own method. That would touch the `onClick` body as well, for no change in behaviour, so I keep the reuse through `onClick`. I also set `IME_ACTION_DONE` on the password field so the keyboard shows a done key there, whatever the layout declares.

The listener has to cope with two shapes of call. For the soft keyboard's done action, `actionId` is `IME_ACTION_DONE` and `event` is usually null, so the null check comes first. For a hardware Enter key, the text view calls the listener on key down with a `KEYCODE_ENTER` event. If that call returns true, it calls the listener again on key up. I trigger sign-in only on `ACTION_DOWN`, and I still return true for the up event so Enter is consumed rather than inserted or passed on. That way one press gives exactly one login call. Any other action returns false and keeps the platform default.

Two examples. Say the name field holds "abc" and the password holds "pw", and the user presses done. Today nothing happens beyond the keyboard closing. With the listener, `onClick` takes the button branch and `login(getActivity(), "abc", "pw")` runs. If the password is only spaces, it trims to empty. Today done again does nothing; now the user gets the same toast the button gives and no request is sent. As with the button, the dialog neither closes nor shows progress. That behaviour stays with `ZwLoginControl`.

Beyond `initView`, only the imports for `KeyEvent` and `EditorInfo` and the header comment change. The header already describes how the clicks are routed, so it gains a sentence about the keyboard path. A test should cover four things. Done with both fields filled calls login once. Done with an empty field shows the toast and does not call login. An Enter down/up pair calls login exactly once. An unrelated action id returns false.

@@ -3,12 +3,16 @@
  * clickable views to one onClick, which matches the clicked view by reference. The login button
  * requires both trimmed fields to be non-empty and passes them to ZwLoginControl. The three links
  * stack further dialogs over this one. Quick register shows a loading dialog and asks the server
- * for a new account, with results going to the callback from ZwLoginControl.onUser.
+ * for a new account, with results going to the callback from ZwLoginControl.onUser. The done key
+ * on the password field, or Enter on a hardware keyboard, signs in through the same path as the
+ * login button.
  */
 package com.fenledor.mobile.dialog;
 
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -36,6 +40,22 @@
     public void initView(View view) {
         fenledor_et_name = view.findViewById(ZwUtils.addRInfo("id", "fenledor_et_login_name"));
         fenledor_et_password = view.findViewById(ZwUtils.addRInfo("id", "fenledor_et_login_password"));
+        fenledor_et_password.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        fenledor_et_password.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // The done key, or Enter on a hardware keyboard, runs the login button's branch,
+                // including the empty field check. Enter fires on key down only; the matching key
+                // up is still consumed so one press signs in once.
+                boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (actionId == EditorInfo.IME_ACTION_DONE
+                        || (enterKey && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                    onClick(fenledor_btn_login);
+                    return true;
+                }
+                return enterKey;
+            }
+        });
         // The id is resolved by name. If the layout lacks it, findViewById returns null and the
         // setOnClickListener call that follows throws.
         fenledor_btn_login = view.findViewById(ZwUtils.addRInfo("id", "fenledor_btn_login"));
